When the top menu is rebuilt while the user is on one of its items, the D-pad focus is lost. `clearItems` removes the focused item, so the system moves focus to whatever else accepts it, and nothing brings it back once the items are added again. On a TV this throws the user out of the menu for no visible reason.

Focus should stay in the bar during a rebuild and return to the same item. If that item no longer exists, it should go to the selected item, or to another usable one. Focus that is elsewhere must not be pulled in.

`clearItems` walks over the children and removes each one whose id is not in `whiteList`. It does this without looking at focus. When the removed child is the focused one, Android clears its focus and asks the window to find a new focus owner, which can be a view in the page content or another menu item that the same loop is about to remove.

Rebuilding does not repair this. `addItem` creates a view and appends it, and `insertItem` creates a view and puts it before the gap. Neither requests focus, and neither knows that a view with the same id had focus a moment earlier. The selection has a field that outlives the views, `selectedItemId`, but focus has nothing comparable, so the information disappears with the removed view.

The focused item and the selected item are often different. A user can sit on item 5 while item 3 is selected, simply because they are moving along the bar and have not clicked yet. That is why I do not want to call `requestFocus` on the selected item after every rebuild. It would move the user from 5 to 3, and it would also take focus from the page content whenever the menu is refreshed in the background.

Remembering the id alone is not enough either. If I note 5 and then let the removal run as today, focus still jumps to some other view and back, and every focus listener on the way reacts. I would also be unable to tell a focus that the system moved from a focus that the user moved. So the bar should take the focus over before the loop removes anything. Removing a child that no longer has focus triggers no search through the window.

Giving focus to the bar itself needs a little care, because its `requestFocus` tries its descendants first through `onRequestFocusInDescendants`. That would put focus on an item that is about to go. `holdFocus` therefore switches `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` for the single call and then restores the previous value. If the bar accepts focus, the item's id goes into `pendingFocusId`; if it refuses, the field becomes `View.NO_ID` and nothing is restored later.

From then on, the question of whether the user has moved has a simple answer. While the bar itself is focused, the held focus is still waiting for an item. If the bar is no longer focused, somebody has put the focus elsewhere, perhaps the user or perhaps code that requested it for another view. In that case `returnFocus` only forgets the pending id, so a late item never takes focus away from the page.

`addItem` and `insertItem` differ only in where the view goes, so both can pass through one private function, `placeItem`, which takes an index. An index of -1 appends, which is what `addView` with a single argument does, and `insertItem` keeps passing the index of the gap. With one place for adding views, the return of focus is written once and cannot be forgotten in one of the two paths.

Take items 3, 4, 5 and 6, with 3 selected and 5 focused. Today `clearItems` removes 3 and 4, and on removing 5 the system looks for a new focus owner. It may pick 6, which the loop then removes as well, or something in the page. After four `addItem` calls all the items are back, but none of them has asked for focus. With the new code, `clearItems` stores 5 in `pendingFocusId` and the bar becomes focused. Adding 3 and 4 leaves focus on the bar, adding 5 calls `requestFocus` on its new view and resets the field to `View.NO_ID`, and adding 6 does nothing beyond placing the view.

Now suppose the rebuilt menu has only 3, 4 and 6. No view ever matches 5, and the bar does not know which `addItem` call is the last one. That is the reason for `settleFocus`, a `Runnable` that `returnFocus` posts after each item that does not match. Each new item first removes the earlier callback, so at most one is waiting. It runs after the current pass on the main thread, when a synchronous rebuild is complete, and calls `requestFocus` on the bar. `onRequestFocusInDescendants` then picks item 3, because it is selected, and sends its usual accessibility events. That fits, since the user really has landed on a different item.

The callback also has to cope with a bar that has no focusable item yet, for example if the first items have no action. In that case `requestFocus` leaves the bar focused, `isFocused` is still true and `pendingFocusId` survives, so an item that arrives in a later pass can still claim the focus. If the items arrive spread over several passes, the callback may settle on the selected item before the old one is back. I accept that, because leaving the user on a bar with no highlighted item for an unknown time is worse.

A returning item may have lost its action, and then its view is not focusable. The matching branch in `returnFocus` therefore depends on the result of `view.requestFocus()`. When that returns false, the code falls through to posting `settleFocus`, just as if the item had not returned. Calling `clearItems` twice in a row is covered too: on the second call the bar itself is focused and `focusedChild` is null, so the stored id stays as it is. A fixed view from `whiteList` is never removed, so it never starts a hold.

Nothing changes for callers in signatures or in the order of the items. What they can notice is that after `clearItems` the bar itself is focused if one of its items was, where today focus could be anywhere. A focus listener on the bar may see that short stop. If the host calls `setSelectedItemId` after rebuilding, that probably still moves focus to the selected item, which is an explicit request and should win over the held focus.

A test should place the bar above a focusable button and run a few rebuilds. With 3 selected and 5 focused, rebuilding the same items must end with the new view for 5 focused and `selectedItemId` still 3, and the button must not receive focus at any point. Rebuilding without 5 must end on 3 once the main looper is idle, and so must a rebuild where 5 comes back without an action. With the button focused before `clearItems`, it must still be focused afterwards. One more case should move focus to the button between `clearItems` and the first `addItem` and check that it stays there. The same assertions should run once through `insertItem`, to fix both the focus and the position before the gap.

@@ -4,7 +4,8 @@
  * Clicks on items with an action go through onClick into setSelectedItemId, which asks the
  * NavigationListener and then moves the check, focus and accessibility announcements, or rolls the
  * check back. selectedItemId is the only selection state, and createMenuView reads it so rebuilt
- * items come back checked.
+ * items come back checked. pendingFocusId does the same for focus: it names the focused item that
+ * clearItems removed, so that its rebuilt view can take the focus back from the bar.
  */
 package tv.accedo.one.app.navigation.views
 
@@ -54,6 +55,27 @@
     private var selectedItemId = -1
     var style = Style()
 
+    /**
+     * The item that had focus when clearItems removed it, or View.NO_ID when no focus is waiting.
+     * The bar itself holds the focus until that item is rebuilt or the focus moves elsewhere.
+     */
+    private var pendingFocusId = View.NO_ID
+
+    /**
+     * Runs after the current pass of placeItem calls and moves a focus still held by the bar into
+     * its items. The bar's requestFocus tries onRequestFocusInDescendants first, so the selected
+     * item is preferred. With no focusable item yet, the bar stays focused and pendingFocusId is
+     * kept for items that arrive later.
+     */
+    private val settleFocus = Runnable {
+        if (isFocused) {
+            requestFocus()
+        }
+        if (!isFocused) {
+            pendingFocusId = View.NO_ID
+        }
+    }
+
     init {
         context.inflate(R.layout.top_navigation_view, this, true)
         orientation = HORIZONTAL
@@ -68,6 +90,12 @@
         // Removes every child except the three fixed views from the inflated layout, so menu items
         // can be rebuilt while the logo and gap stay.
         val whiteList = setOf(R.id.logo_container, R.id.logo_view, R.id.gap)
+        // Removing the focused item would send the focus anywhere in the window, so the bar takes
+        // it over before the loop starts.
+        val focusedItem = focusedChild
+        if (focusedItem != null && !whiteList.contains(focusedItem.id)) {
+            holdFocus(focusedItem.id)
+        }
         while (iterator.hasNext()) {
             if (!whiteList.contains(iterator.next().id)) {
                 iterator.remove()
@@ -113,8 +141,7 @@
      */
     override fun addItem(id: Int, menuItem: MenuItem) {
         if (findViewById<View>(id) == null) {
-            val view = createMenuView(id, menuItem)
-            addView(view)
+            placeItem(id, menuItem, -1)
         }
     }
 
@@ -208,9 +235,19 @@
      */
     override fun insertItem(id: Int, menuItem: MenuItem) {
         if (findViewById<View>(id) == null) {
-            val view =
-                createMenuView(id, menuItem)
-            addView(view, indexOfChild(findViewById(R.id.gap)))
+            placeItem(id, menuItem, indexOfChild(findViewById(R.id.gap)))
+        }
+    }
+
+    /**
+     * Builds the view for an item and adds it at the index, where -1 appends it at the end. If a
+     * focus is waiting since clearItems, the new view gets the chance to take it.
+     */
+    private fun placeItem(id: Int, menuItem: MenuItem, index: Int) {
+        val view = createMenuView(id, menuItem)
+        addView(view, index)
+        if (pendingFocusId != View.NO_ID) {
+            returnFocus(view)
         }
     }
 
@@ -274,6 +311,7 @@
     ): Boolean {
         // Restores focus to the selected item and announces it to accessibility services. With
         // nothing selected, or when it takes no focus, it falls back to the default search.
+        // settleFocus also ends up here when the item that had focus is gone after a rebuild.
         val previousFocusedView = findViewById<View>(selectedItemId)
         return if (previousFocusedView != null && previousFocusedView.requestFocus()) {
             previousFocusedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
@@ -282,6 +320,32 @@
             true
         } else
             super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Moves the focus from an item that is about to be removed to the bar itself and remembers
+     * the item. Descendants are blocked for this one request, as the bar would otherwise pass the
+     * focus straight back to one of its items.
+     */
+    private fun holdFocus(itemId: Int) {
+        val previousFocusability = descendantFocusability
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        pendingFocusId = if (requestFocus()) itemId else View.NO_ID
+        descendantFocusability = previousFocusability
+    }
+
+    /**
+     * Offers the held focus to a newly placed view. If the bar is no longer focused, the focus has
+     * moved elsewhere and is left there. A view that is not the remembered item, or that takes no
+     * focus, leaves the decision to settleFocus.
+     */
+    private fun returnFocus(view: View) {
+        removeCallbacks(settleFocus)
+        when {
+            !isFocused -> pendingFocusId = View.NO_ID
+            view.id == pendingFocusId && view.requestFocus() -> pendingFocusId = View.NO_ID
+            else -> post(settleFocus)
+        }
     }
 
     override fun setListener(listener: NavigationView.NavigationListener?) {
